Handle WeChat results according to what was actually requested. Today any successful response that is not a mini-program return is announced as a login, so a finished share also raises the login event. Cancelling a payment tells the user they cancelled authorisation, a general error claims they refused, and a real refusal shows nothing.

Only a login response should raise the login event; other successes should raise none. Every failure should show a toast naming the action (payment, authorisation, share, or a neutral word) and saying whether it was cancelled, refused or failed. Payment and login success events must stay unchanged.

The success branch of onResp knows only two outcomes. It turns the response into a JSONObject, reads "type" from it, and compares that with ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM. A match becomes a "wechat_pay" event and everything else becomes "wechat_open". That else is too wide: the SDK delivers share results and other kinds of response through the same callback, and each of them with ERR_OK is announced as a login even though it carries no login result.

The failure side has the opposite fault: it ignores the type altogether. ERR_COMM shows "用户拒绝授权！" and ERR_USER_CANCEL shows "用户取消授权！", whether the user was logging in, paying or sharing. The codes are also matched to the wrong meaning. In the SDK, ERR_COMM is the general error and ERR_AUTH_DENIED is the refusal, yet the refusal has no case here and, as the comment says, goes straight to finish without a toast. So a user who declines gets silence, and a user who hits a general error is told that they declined.

Both faults come from the request type being looked at too late and in only one branch. I want it read once, before the switch on errCode, so that the event routing and the wording rest on the same value. BaseResp offers getType() for this, and the "type" entry that the present code reads from the JSON is the serialised form of that same getter. Asking the response directly is simpler than going through the JSON, and it means a failed response does not have to be serialised just to find out what it was. The JSON round trip stays on the success path, because the parsed object is the event payload.

For the success path I keep the payment branch as it is and narrow the login branch to ConstantsAPI.COMMAND_SENDAUTH. Whatever remains sends no event and only logs its type. I considered giving shares an event type of their own, but nothing here suggests that anyone would listen for it, and a new event string is a contract I would rather not introduce on a guess. I also leave out a success toast for shares: as far as I know the platform can report ERR_OK even when the user backs out of sharing, so a cheerful message could be untrue.

For failures, one option is to nest a switch on the type inside each error case, but that multiplies the texts by the number of kinds and makes it easy to miss a combination. The existing messages already have a regular shape, a verb followed by the action, so a small private method that names the action is enough: 支付 for the mini-program return, 授权 for login, 分享 for a message sent to WeChat, and 操作 for anything else. The error cases then supply only the reason. The neutral fallback matters, because a type I have not thought of should not be described as a login again.

Some examples. A share response has type 2. With errCode 0, the present comparison with 19 fails, so it goes out as "wechat_open"; afterwards it matches neither 19 nor 1, and no event is sent. A mini-program response with ERR_USER_CANCEL now shows "用户取消授权！"; afterwards it shows "用户取消支付！". A login response with ERR_AUTH_DENIED shows nothing now and will show "用户拒绝授权！". A login cancel reads "用户取消授权！" both before and after, since the assembled text comes out the same.

Two visible changes deserve care. A login that ends in ERR_COMM moves from "用户拒绝授权！" to "授权失败！", which is intended, because nobody refused anything. Codes that were silent, such as ERR_UNSUPPORT, now reach the default case and show the failure text. I prefer that to listing each code, since the activity closes right after the callback and silence leaves the user guessing. The call to finish() stays after the switch, so every response still closes the activity, including the successes that send no event.

Compatibility rests on the two events. Their type strings, their payload and the way they are sent do not change, so whatever consumes them should notice nothing for payments and logins. MainScreenPayLoginTest drives onResp directly with a response called mini and one called auth; judging by the names these are probably the mini-program and login kinds, and both still reach their own branch. If some listener quietly relied on a share arriving as "wechat_open", it would stop being called, but that would be a login handler reacting to something that is not a login.

Tests should pin the routing first: type 19 gives "wechat_pay", type 1 gives "wechat_open", and a successful share gives neither while still finishing the activity. Then the wording: cancel for payment, login and share, refusal for login, and ERR_COMM for login, which must no longer mention a refusal. One response of an unlisted type with an otherwise unhandled code should give "操作失败！", covering both fallbacks together.

@@ -1,8 +1,9 @@
 /*
  * Handles callbacks from the WeChat SDK when WeChat returns control to the app. initData passes
  * the launching intent to the SDK, which then calls onReq or onResp on this activity. A successful
- * response is turned into an EventMsgEntity of type "wechat_pay" or "wechat_open" and sent through
- * DbManager. A refusal or a cancel shows a toast instead. Every response ends by closing the
+ * payment or login response is turned into an EventMsgEntity of type "wechat_pay" or "wechat_open"
+ * and sent through DbManager; any other success, such as a share, sends no event. A failure shows
+ * a toast that names the action and what became of it. Every response ends by closing the
  * activity.
  */
 package com.cydavio.wit.wxapi;
@@ -46,40 +47,62 @@
     public void onResp(BaseResp resp) {
         // Only the error code is logged; the full response may carry the login code
         Logger.log("微信请求onResp:" + resp.errCode);
+        // The kind of request decides both which event is sent and how a failure is worded.
+        int type = resp.getType();
+        String action = actionName(type);
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // Serializing the response and parsing it back yields a generic JSONObject of its
-                // getter-exposed fields, so "type" can be read whatever the concrete response
-                // class is.
+                // getter-exposed fields, so the payload has the same form whatever the concrete
+                // response class is.
                 JSONObject jsonObject = JSONObject.parseObject(JSONObject.toJSONString(resp));
-                Integer code = jsonObject.getInteger("type");
-                // The mini-program launch type (19) is routed as a payment result. Every other
-                // successful type is treated as a login result.
-                if (code == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {//支付返回
+                // The mini-program launch type (19) is routed as a payment result and the auth
+                // type (1) as a login result. No other successful type sends an event.
+                if (type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {//支付返回
                     Logger.log("支付返回");
                     EventMsgEntity eventMsgEntity = new EventMsgEntity();
                     eventMsgEntity.setType("wechat_pay");
                     // The whole parsed response, not just the code, becomes the event payload.
                     eventMsgEntity.setData(jsonObject);
                     DbManager.getInstance().send(eventMsgEntity);
-                } else {//第三方登录返回
+                } else if (type == ConstantsAPI.COMMAND_SENDAUTH) {//第三方登录返回
                     Logger.log("第三方登录返回");
                     EventMsgEntity eventMsgEntity = new EventMsgEntity();
                     eventMsgEntity.setType("wechat_open");
                     eventMsgEntity.setData(jsonObject);
                     DbManager.getInstance().send(eventMsgEntity);
+                } else {//分享等其他返回
+                    Logger.log("其他返回:" + type);
                 }
                 break;
-            // Any error code other than ERR_COMM and ERR_USER_CANCEL gets no toast and goes
-            // straight to finish.
-            case BaseResp.ErrCode.ERR_COMM:
-                ToastUtils2.show("用户拒绝授权！");
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtils2.show("用户拒绝" + action + "！");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                ToastUtils2.show("用户取消授权！");
+                ToastUtils2.show("用户取消" + action + "！");
+                break;
+            // ERR_COMM is the SDK's general error, not a choice of the user, so it is reported as
+            // a plain failure together with all remaining codes.
+            default:
+                ToastUtils2.show(action + "失败！");
                 break;
         }
         // Runs for every error code, so the activity never stays open after a callback.
         finish();
     }
+
+    // Names the requested action for the failure toasts. Unknown types get a neutral word, so they
+    // are never described as a login.
+    private String actionName(int type) {
+        switch (type) {
+            case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+                return "支付";
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                return "授权";
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                return "分享";
+            default:
+                return "操作";
+        }
+    }
 }
